isHaveUserid can give the wrong answer about whether a user has glucose readings. The result depends on the number in the first column of the first matching row, so a user with stored readings can be reported as having none. A failed lookup ends in a NullPointerException instead of "no data". It should be true exactly when a reading exists and false when the lookup fails, but JVM errors should no longer be hidden.

isHaveUserid has a yes or no question to answer: is there any row for this userId. The present code asks something narrower. It selects every column, moves to the first row and sets flag only if getLong(0) is above zero. That ties the answer to whichever column the table happens to declare first. If that column is a positive row number, the check works by luck; if it holds text or zero, it does not. I still have to check which column comes first in the table definition, but the method should not depend on it either way.

Take a user with one reading whose first column is the text "a1b2". Android's cursor reads that text as the long 0, so 0 > 0 is false and the method says the user has no data. With the new lines, moveToFirst returns true because a row exists, and the answer is true. For a user with no rows, the present code gets false from moveToFirst, ignores it, and calls getLong on a cursor that is on no row. That throws, and the catch turns it into false. The new lines reach the same false directly, without using an exception for an ordinary case.

The failure path is broken separately. The catch comment says a query error is treated as no data, but when getReadableDatabase or the query itself throws, c is still null. The finally block then calls c.close(), and the NullPointerException leaves the method before closeDatabase or the return is reached. A null userId takes this path too, since Android rejects a null bind argument. Closing only a cursor that exists lets closeDatabase run, and the method returns the false that the comment promises.

I could keep the numeric test and pick a safer column, or compare a row count with zero, but the boolean from moveToFirst already states whether a row is there. Since no value is read any more, fetching all columns of all matching rows is wasteful, so I ask for the userId column only, with a limit of one row. The selection still matches on userId alone, so which rows count does not change. I also move the return out of the finally block. There it silently discards anything the catch does not handle, such as an OutOfMemoryError. Every Exception from the lookup is still caught and becomes false, while an Error now reaches the caller, which is the one extra difference a caller could notice.

Tests should pin down four cases: a user with a reading whose first column is not a positive number gives true, a user without readings gives false, a user with several readings gives true, and a lookup that throws before a cursor exists gives false with closeDatabase still called. A null userId is probably the simplest way to trigger the last one.

@@ -142,25 +142,25 @@
         Cursor c = null;
         try {
             SQLiteDatabase db = dbhelper.getReadableDatabase();
-            // Selects all columns; the result depends on the first column of the first matching
-            // row being above zero, and with no rows getLong throws, which the catch turns into
-            // false.
-            c = db.query(DataBaseColumns.TABLE_NAME_GLUCOSE, null, DataBaseColumns.GLUCOSE_USERID + " = ? ", new String[]{userId}, null, null, null);
-            if(null != c) {
-                c.moveToFirst();
-                if(c.getLong(0) > 0) {
-                    flag = true;
-                }
-            }
+            // Only the presence of a row counts, never a column value, so one column of one
+            // matching row is enough; moveToFirst returns false when there is none.
+            c = db.query(DataBaseColumns.TABLE_NAME_GLUCOSE,
+                    new String[]{DataBaseColumns.GLUCOSE_USERID},
+                    DataBaseColumns.GLUCOSE_USERID + " = ? ", new String[]{userId},
+                    null, null, null, "1");
+            flag = c.moveToFirst();
         } catch (Exception e) {
             // 查询出错时按没有数据处理
         } finally{
-            c.close();
+            // c is still null when opening the database or starting the query failed.
+            if (c != null) {
+                c.close();
+            }
             mDatabaseManager.closeDatabase();
-            // Returning from finally yields flag on every path, false unless the check above set
-            // it.
-            return flag;
         }
+        // Returned after finally, so an Error is not swallowed; a caught exception leaves flag
+        // false.
+        return flag;
     }
 
 
